When a new post cannot be sent, the add-post screen says nothing. If the photo upload fails or the post cannot be saved, the screen simply stays open, and the author cannot tell a failure from a slow connection. Please tell the author that the post was not sent, and let them either try again on the spot or go back to the screen with their post still there. Trying again should not upload a photo a second time when it has already been uploaded. Successful sending should work as it does today.

Sending a post with a photo has two remote steps here: the photo goes up through saveImage, and the post is then stored through saveFeed. Each step reports back through an IRepositoryResponse, and each has an onError whose body is empty. The upload has a second failure signal, an empty URL passed to onResponse, and that case simply skips the body of the if. So there are three ways for a send to fail, and all three end in silence.

The comment beside the empty-URL check shows the intent: the post stays on screen to be sent again. That is a reasonable recovery, but it relies on the author knowing that something went wrong. From their side a failed upload and a slow one look identical, since the only visible event in either callback is activity.finish() after a successful save. They may wait for nothing, or leave believing the post is out.

The smallest remedy would be a short toast in the three failure spots. It would inform the author, but recovery would still mean pressing send again, and that starts from the beginning with a fresh upload even if only the save failed. A dialog with a retry button suits this better, because the presenter knows which step failed and can repeat just that one. I could also hand failures to the activity through a listener, but AddFeedActivity only creates the presenter, sets the photo and calls send, so it would need changes as well. The presenter already holds the activity and closes it, so showing a dialog from here fits its role.

To repeat a single step, each step has to be callable on its own. The save already is. The upload sits inline in send, so I move it into its own upload method taking the feed, the path and the photo bytes. Both methods build a Runnable that calls themselves with the same arguments, and every failure branch passes it to one offerRetry helper. That keeps the wording and the dialog in one place, and the helper needs no knowledge of which step it is repeating.

Take an upload that answers with "". Today the condition !"".equals(data) is false, nothing runs, and the screen sits there. With the new lines the else branch opens the dialog, and "Try again" calls upload with the same path and bytes. Because the path includes the feed's timestamp and the feed object is reused, the second attempt targets the same location rather than a new one. If it then answers with a real URL, the URL is set on the feed and the save follows as before.

Now take an upload that returns a URL, followed by a save that calls onError. Today that error is dropped, and the URL is lost with the feed object if the author presses send again. Under the new lines the retry calls save(feed) with the image already set, so no second upload happens. Cancelling only closes the dialog: activity.finish() is not called, so the author can still change the post and press send. A fresh send after cancelling does go through the upload again, which I think is right, since the post may have changed by then.

The callbacks can arrive after the author has left the screen. Showing a dialog on a finishing or destroyed activity can throw a window error, so offerRetry returns early when isFinishing() or isDestroyed() is true. In that case the failure stays silent, as it is today, because there is no screen left to show it on.

Two assumptions still have to be checked in the repositories. The callbacks probably arrive on the main thread, as Firebase listeners do by default, and the dialog depends on that. I also assume a failed upload reports either an empty URL or an error, not both, otherwise two dialogs would stack up. The messages are plain constants in the class; if the app is translated, they should move to string resources, while the cancel label already comes from the platform.

A test should pin down the three failures separately: an empty URL, an upload error and a save error each show the dialog and leave the activity open. It should also check that retrying after a save error calls saveFeed again with the same feed and never calls saveImage a second time, that cancelling triggers neither, and that a failure on a finishing activity shows nothing. A successful save must still finish the activity without any dialog.

@@ -1,6 +1,8 @@
 package com.jalnono.feed.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.Utils;
@@ -16,8 +18,13 @@
  * The presenter of the add-post screen (activity_feed_message binding variable "presenter"): a
  * post with text, a photo or both is saved as the logged user's, visible, and the screen closes.
  * The photo is uploaded first (feedImage/<eventId>/...) and the post keeps its download URL.
+ * When the upload or the save fails the author is told so and can repeat the failed step, or go
+ * back to the post, which stays on screen.
  */
 public class AddFeedActivityPresenter {
+
+    private static final String SEND_FAILED = "Your post could not be sent.";
+    private static final String TRY_AGAIN = "Try again";
 
     private final Activity activity;
     private final FirebaseMainListFeedRepository repository;
@@ -51,23 +58,43 @@
         }
         String path = StaticResources.FEED_IMAGE + "/" + ORMInfo.getInstance(activity).getEventId()
                 + "/" + user.getId() + "_" + feed.getTimeStamp() + ".jpg";
-        new FirebaseStorageRepository(activity).saveImage(path, image, new IRepositoryResponse() {
+        upload(feed, path, image);
+    }
+
+    /** Uploads the photo, then saves the post with its download URL. */
+    private void upload(final FeedMessage feed, final String path, final byte[] photo) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                upload(feed, path, photo);
+            }
+        };
+        new FirebaseStorageRepository(activity).saveImage(path, photo, new IRepositoryResponse() {
             @Override
             public void onResponse(Object data, int code) {
                 // An empty URL is a failed upload: the post stays on screen to be sent again.
                 if (!"".equals(data)) {
                     feed.setImage((String) data);
                     save(feed);
+                } else {
+                    offerRetry(retry);
                 }
             }
 
             @Override
             public void onError(String error) {
+                offerRetry(retry);
             }
         });
     }
 
-    private void save(FeedMessage feed) {
+    private void save(final FeedMessage feed) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                save(feed);
+            }
+        };
         repository.saveFeed(feed, new IRepositoryResponse() {
             @Override
             public void onResponse(Object data, int code) {
@@ -76,7 +103,25 @@
 
             @Override
             public void onError(String error) {
+                offerRetry(retry);
             }
         });
     }
+
+    /** Tells the author that the post was not sent, and runs the failed step again on request. */
+    private void offerRetry(final Runnable step) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(SEND_FAILED)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
